A feed ad load cannot be called off once it has started. If the user leaves the screen while the request or the image and video downloads are still running, the load listener still gets request-success, resource-cached or failure callbacks, and the ad still registers on the shared downloader. Callers need a way to cancel a pending load so that nothing further is reported, while a later load still works normally.

Today `load` stores the listener, resets `imageCached` and `videoCached`, and sends an `AdRequest` whose callback later hands the ad to `handleAdInfo`. That method stores `adInfo`, reports request success and starts caching, which may register `downloadListener` on the shared `downloader`. Nothing on the public side of the class undoes any of this. A caller that has lost interest can only drop its own reference. The load callback still holds the instance, the download listener stays on a process-wide downloader, and every later event still reaches `loadListener`.

Take a video ad whose image is already cached but whose video is still downloading. If the user leaves at that point, the video download later succeeds, the listener sets `videoCached`, `checkBothCached` sees both flags true and posts resource-cached, and `onAdResourceCached` fires for a screen that is gone. The same goes for a request that is still in flight: `handleAdInfo` calls `onAdRequestSuccess` and starts new downloads for an ad nobody will show.

I want a public cancel method that does three things. It sets a `cancelled` flag, drops `loadListener`, and, if a download listener is registered, removes it from `downloader` and nulls the field. That last step follows `checkBothCached` and the failure branch, so a later `downloadResource` can register a fresh listener. `handleAdInfo` checks the flag first and returns before touching `adInfo`, so an ad that arrives after cancelling neither reports success nor starts caching, and the instance keeps whatever ad it already had for `getView` and `show`. `load` clears the flag next to the existing flag resets, so a cancelled instance can be reused. I am deliberately not wiring this into `release`. Release is about the UI, and some callers release and then show again, so folding cancellation into it could silently drop callbacks they expect. An explicit call keeps the change opt-in.

Some callbacks are already queued when cancel runs: a posted resource-ready task, a posted download error, or a request failure arriving later. I rely on the notify methods skipping a null `loadListener`. That guard still has to be checked to cover each of these paths, because clearing `loadListener` is what silences them. Downloads that have already started keep running in the shared downloader. That is acceptable, since their files only land in the cache and may serve a later load. Calling cancel twice is harmless because the removal is guarded by the null check.

A test should load, cancel before the callback delivers the ad, then deliver it and assert that no request-success or resource-cached callback fires and `downloadListener` stays null. A second case should cancel mid-download, finish the download and assert that no resource-cached callback arrives. A third should cancel and then load again on the same instance and see the normal callbacks.

@@ -51,6 +51,11 @@
      */
     public ResourceDownloadListener downloadListener;
     public FeedUiController feedUi = new FeedUiController();
+    /**
+     * Set by cancel and cleared by load; while true, an ad delivered by the pending request is
+     * dropped instead of being stored and cached.
+     */
+    public boolean cancelled = false;
 
     /**
      * Matches each download callback's URL against the current ad's image and video URLs; a URL
@@ -97,6 +102,7 @@
         // The flags are reset before the request so that a reused instance waits for the new ad's
         // assets.
         this.loadListener = listener;
+        this.cancelled = false;
         this.imageCached = false;
         this.videoCached = false;
         AdRequest request = new AdRequest();
@@ -155,10 +161,30 @@
     }
 
     /**
+     * Stops the current load from reporting anything further: the load listener is dropped, the
+     * download listener is detached from the shared downloader, and an ad that the pending request
+     * still delivers is ignored. A later load starts over normally. Downloads already started keep
+     * running in the shared downloader.
+     */
+    public void cancel() {
+        Logger.debug(TAG, "cancel load");
+        this.cancelled = true;
+        this.loadListener = null;
+        if (this.downloadListener != null) {
+            this.downloader.removeDownloadListener(this.downloadListener);
+            this.downloadListener = null;
+        }
+    }
+
+    /**
      * onAdRequestSuccess is called synchronously before caching starts, so it comes before any
      * posted resource-cached or download error.
      */
     public final void handleAdInfo(BaseAdInfo baseAdInfo) {
+        if (this.cancelled) {
+            Logger.debug(TAG, "Ignore ad delivered after cancel");
+            return;
+        }
         this.adInfo = baseAdInfo;
         notifyRequestSuccess();
         cacheResources(baseAdInfo);
